The ad manager only forwards activity lifecycle calls to ad networks that already exist. The networks are created lazily, usually when the first banner is selected, and that happens after the activity has been created. So AdMob, and LeadBolt when it is enabled, never receive onCreate. If they are created while the activity is resumed, they also miss onResume until the next pause and resume cycle. A network created late should still start from the activity's current lifecycle state, just like a network that existed from the start. It should also not keep a finished activity alive.

The lifecycle entry points onActivityCreate, onActivityResume and onActivityPause each check every network field for null and forward the call only to instances that exist at that moment. The doc comment on onActivityCreate states the consequence: a network created later misses the call. The comment on adMobNetwork says the same. Lifecycle forwarding reaches AdMob only after the first selection or fallback that needed it.

In practice that is the normal case. The activity initializer calls AdManager.init() and then AdManager.onActivityCreate(activity). At that point nothing has called getAdMobNetwork or getLeadBoltNetwork, so every field is still null and the create call reaches no one. The web view lifecycle code later calls new AdManager().selectAdNetwork(). That runs getAdMobNetwork, which constructs AdMobNetwork for the first time. From then on the instance receives resume and pause, but onCreate never arrives for the activity it is showing ads in. If the network does its setup in onCreate, it runs without that setup for the rest of the activity's life.

Take a concrete run. onActivityCreate(a) runs first, and adMobNetwork is null. onActivityResume(a) runs, and adMobNetwork is still null. Then selectAdNetwork draws, say, 42. With AdMob alone, adMobPercentage is 100 and adMobCutOff is 100, so 42 < 100 and getAdMobNetwork creates the instance. Today that instance has received no lifecycle call and is told nothing about the activity already being resumed. Its first call is onPause(a) when the user leaves. After the change, creation replays onCreate(a) and then onResume(a), because the manager knows the activity is resumed. The network starts in the same state it would have reached had it existed from the beginning.

Fixing this means the manager has to remember two things. One is which activity the last create or resume call was about. The other is whether that activity is currently resumed. I keep the activity in a java.lang.ref.WeakReference instead of a plain static field. All of this state is static and lives as long as the process, and a strong static reference to an Activity would keep a destroyed activity, with its whole view tree, in memory. If the reference has been cleared by the time a network is created, there is no live activity to replay to, and the network simply waits for the next forwarded call. That is exactly today's behaviour.

The resumed flag is set in onActivityResume and cleared in onActivityPause. I also clear it in onActivityCreate, because an activity that has just been created is not resumed yet. On Android the previous activity is paused before the next one is created, so this agrees with the real order of events. It also keeps the flag honest if a pause was ever not forwarded. onActivityCreate and onActivityResume both store the activity they receive. Resume can belong to a different activity than the last create, for example when the user returns to an earlier screen. onActivityPause keeps the stored reference, since the activity being paused is still the one a new network would belong to.

I set the state at the top of each lifecycle method, before the forwarding checks. A network created while the forwarding runs then sees the state that is in effect for that call. The alternative, updating the state after forwarding, would make a network created during onActivityResume miss its resume. The first order's worst case is a repeated resume in an unlikely nested case, which is the milder error of the two.

The replay itself belongs in getAdMobNetwork and getLeadBoltNetwork, inside the branch that constructs the instance. That branch runs exactly once per network, so replaying there cannot deliver onCreate twice to the same instance. The replay calls onCreate on the concrete field, adMobNetwork or leadBoltNetwork, the same way the forwarding methods already call it. It adds onResume only when the flag says the activity is resumed. A small private helper reads the weak reference and returns null when there is none yet or when it has been cleared, so both getters treat those cases alike.

I considered creating the networks eagerly in onActivityCreate, so they always exist before forwarding. The file is built around lazy creation, though. selectAdNetwork and the fallback scan decide which network is needed, and resetPending can exclude AdMob altogether. Eager creation would instantiate SDK wrappers that may never serve an ad, and it would ignore that exclusion. Replaying on creation keeps the lazy design and closes the gap only where it opens.

I also considered having each lifecycle method record a queue of calls to play back later. Only the latest state matters to a network that is just starting. A paused activity needs onCreate alone, and a resumed one needs onCreate then onResume. Playing back an old create, resume, pause, resume sequence would push stale transitions into a fresh instance for no benefit.

The other network fields, such as facebookNetwork or staticAdNetwork, are never assigned anywhere in these lines. The forwarding methods check them but nothing constructs them here. Only the two lazy getters create instances, so those are the only places that need the replay. The forwarding bodies stay as they are apart from recording the state at their start.

Some comments become false and need mending. The adMobNetwork doc no longer holds, since forwarding now effectively reaches the network from its creation. The onActivityCreate doc must now say that a network created later is caught up to the last create and, if resumed, the last resume. It should also say that resume and pause record the state used for that catch-up.

Edge cases need checking. If a network is created before any onActivityCreate, for instance in a unit test that calls selectAdNetwork directly, lastActivity is null, nothing is replayed, and the result is the same instance as today. The instanceof AdMobNetwork assertion therefore holds. If the activity was created and then garbage collected, get() returns null and nothing is replayed. If a network is created while the activity is paused, it receives onCreate only and gets onResume through normal forwarding when the activity comes back. A null activity passed to onActivityCreate produces a reference whose get() is null, so it is also skipped.

Callers keep their signatures and results. selectAdNetwork returns the same network for the same draw, and loadNextFallbackNetwork scans the same slots. The only observable difference is the extra onCreate, and possibly onResume, that a newly created network receives. That difference is the point of the change.

A test should pin three things. One: after onActivityCreate(activity), the first selectAdNetwork yields an AdMobNetwork that has seen onCreate with that activity and not onResume. Two: after a further onActivityResume(activity), a network first created through loadNextFallbackNetwork sees onCreate and then onResume. Three: after onActivityPause, a newly created network sees only onCreate. Because the fields are static, each test has to start from a fresh class state, or the networks created by earlier tests will already exist.

@@ -12,14 +12,15 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public final class AdManager
         implements AdFallbackListener
 {
     /**
-     * Created lazily by getAdMobNetwork and then reused, so lifecycle forwarding reaches it only
-     * after the first selection or fallback that needed it.
+     * Created lazily by getAdMobNetwork and then reused. When it is created after the activity was
+     * already created or resumed, it is brought up to that lifecycle state on creation.
      */
     private static AdMobNetwork adMobNetwork = null;
 
@@ -48,6 +49,17 @@
 
     private static Airpush360Network airpush360Network;
     private static StaticAdNetwork staticAdNetwork;
+    /**
+     * Activity seen by the last onActivityCreate or onActivityResume, held weakly so a finished
+     * activity is not kept alive. Networks created after those calls were forwarded get them
+     * replayed against this activity.
+     */
+    private static WeakReference<Activity> lastActivity = null;
+    /**
+     * True between onActivityResume and the next onActivityPause or onActivityCreate; decides
+     * whether a newly created network also gets onResume replayed.
+     */
+    private static boolean activityResumed = false;
     /**
      * Last fallback slot reached: 0 means none yet, slot 1 is AdMob and slot 5 is LeadBolt.
      * selectAdNetwork and resetFallbackIndex set it back to 0.
@@ -128,9 +140,28 @@
         return i;
     }
 
+    /**
+     * Activity to replay lifecycle calls to, or null when none was seen yet or it has been
+     * collected.
+     */
+    private static Activity getLastActivity() {
+        if (lastActivity == null) {
+            return null;
+        }
+        return lastActivity.get();
+    }
+
     private static AdNetwork getAdMobNetwork() {
         if (adMobNetwork == null) {
             adMobNetwork = new AdMobNetwork();
+            // Catch the new instance up with the calls it missed before it existed.
+            Activity activity = getLastActivity();
+            if (activity != null) {
+                adMobNetwork.onCreate(activity);
+                if (activityResumed) {
+                    adMobNetwork.onResume(activity);
+                }
+            }
         }
         return adMobNetwork;
     }
@@ -138,15 +169,27 @@
     private static AdNetwork getLeadBoltNetwork() {
         if (leadBoltNetwork == null) {
             leadBoltNetwork = new LeadBoltFallbackNetwork();
+            // Catch the new instance up with the calls it missed before it existed.
+            Activity activity = getLastActivity();
+            if (activity != null) {
+                leadBoltNetwork.onCreate(activity);
+                if (activityResumed) {
+                    leadBoltNetwork.onResume(activity);
+                }
+            }
         }
         return leadBoltNetwork;
     }
 
     /**
-     * Forwards onCreate only to networks already instantiated; a network created later misses this
-     * call. Resume and pause below follow the same pattern.
+     * Forwards onCreate to networks already instantiated and remembers the activity; a network
+     * created later gets onCreate, and onResume while the activity is resumed, replayed when it is
+     * created. Resume and pause below forward the same way and record the resumed state.
      */
     static void onActivityCreate(Activity activity) {
+        lastActivity = new WeakReference<Activity>(activity);
+        // A freshly created activity is not resumed yet.
+        activityResumed = false;
         if(adMobNetwork != null) {
             adMobNetwork.onCreate(activity);
         }
@@ -222,6 +265,8 @@
     }
 
     static void onActivityResume(Activity activity) {
+        lastActivity = new WeakReference<Activity>(activity);
+        activityResumed = true;
         if(adMobNetwork != null) {
             adMobNetwork.onResume(activity);
         }
@@ -270,6 +315,7 @@
     }
 
     static void onActivityPause(Activity activity) {
+        activityResumed = false;
         if(adMobNetwork != null) {
             adMobNetwork.onPause(activity);
         }
